CompactLinkedHashSet keeps its elements in insertion order, but the only way to use that order is a forward iterator. Getting the newest element means walking the whole set. Taking the oldest or newest element off the set needs an iterator and a separate remove. Walking the set backwards is not possible at all.

The set should offer `getFirst()`, `getLast()`, `removeFirst()`, `removeLast()` and `descendingIterator()`. The first four throw `NoSuchElementException` on an empty set. Holes left by earlier removals must be skipped correctly, and null elements must work. Forward iteration must behave exactly as it does now.

The iteration half of indexTable already holds the complete insertion order. Entry i stores the hash slot of the element whose iteration index is i. Removals leave NO_ITERATION_ELEMENT holes, and the unused tail of that half is also NO_ITERATION_ELEMENT, because initTables fills the array with the marker and compaction writes the marker back where it moved entries from. Both ends of the order can therefore be reached the same way: start at one end of the iteration half and skip empty entries until a live one appears. SetIterator.advanceToItem and addTableElementsToArray use this today, and only forwards. No public operation exposes either end, and there is no reverse walk at all.

I want two small private scanners that share the skipping logic. The first is nextLiveIterationIndex(from), which moves forward past empty entries and returns iterationTableLength() when nothing live follows. The second is previousLiveIterationIndex(from), which moves backward and returns NO_ITERATION_ELEMENT once it passes index 0. The backward loop must test index >= 0 before it calls hashIndexByIterationIndex. That method goes through iterationIndexToUnderlyingIndex, which verifies the index is not -1, so handing it -1 would throw a VerifyException instead of ending the scan. Because the value that ends the backward scan is -1 itself, returning NO_ITERATION_ELEMENT comes out naturally.

The public accessors rest on two lookups, hashIndexOfFirst and hashIndexOfLast. Each throws NoSuchElementException when size is 0. Otherwise it maps the first or last live iteration index to its hash slot. The size check has to come first. For a set built with the no-argument constructor, or after clear, the table may have no slots. iterationTableLength() returns 0 in that case without touching indexTable, but I do not want the empty case to depend on that. When size is positive, at least one live entry exists, so both scans are certain to land on a real entry. getFirst and getLast then return unwrapNull of the stored object, so a null element comes back as null, just as SetIterator.next returns it.

For removeFirst and removeLast I choose between calling the public remove(Object) with the element I just read and removing by hash slot directly. The iterator's remove already calls internalRemoveIndexWithoutResizing with the hash slot it found through the iteration table. That path turns the element's iteration entry into a hole and keeps every other iteration index. It also skips a second hash lookup and any reliance on the element's equals. I take the same path through a shared private helper, removeAtHashIndex, which reads the element before removing it. One consequence is that a set drained through removeFirst does not shrink. That matches draining it through the iterator, so I accept it.

The hole bookkeeping needs no new code. internalRemoveFromTables decides whether a removal counts towards removedElements, and insertElementIntoTableSlot plus compactIterationTable close the holes later. removeFirst reaches all of that through the existing removal path. In a queue-like pattern of adding at the end and removing at the front, holes pile up at the front. Compaction then runs each time an insert would go past the end of the iteration half. That is the same cost as removing those elements by value today.

For the descending iterator, I refactor rather than copy. SetIterator currently holds the co-modification check, the cursor, lastIterIndex and remove. Everything except the direction would be identical in a reverse iterator. I move those pieces into an abstract AbstractSetIterator that takes a starting index. Each subclass supplies two things: advanceToItem, which moves iterIndex onto the nearest live entry and reports whether it found one, and step, which gives the index after a returned entry. hasNext becomes a co-modification check plus advanceToItem. next stores lastIterIndex and moves the cursor with step. iterIndex becomes package-private because the subclasses must move it, and a private field is not inherited by them. coModCheckTable and lastIterIndex stay private.

Forward iteration must stay exactly as it is. The old advanceToItem read iterationTableLength() once and advanced iterIndex while entries were empty. The old hasNext then compared iterIndex with the length. The new SetIterator gets the same result from nextLiveIterationIndex(iterIndex) and the same comparison. next still moves the cursor by one, and remove and the ConcurrentModificationException check are untouched. Iteration order, remove semantics and exceptions are unchanged for existing callers, including the ordered assertions the set tests make on this class.

DescendingSetIterator starts at iterationTableLength() - 1. It qualifies iterationTableLength() with CompactLinkedHashSet.this in the super call so the enclosing instance is clearly meant. Its advanceToItem uses previousLiveIterationIndex and reports whether the result is not NO_ITERATION_ELEMENT, and its step subtracts one. On an empty set with no slots the start index is -1. The backward scan returns -1 at once without reading indexTable, so hasNext is false and next throws NoSuchElementException.

Removing through the descending iterator is as safe as removing through the forward one. The removed entry becomes a hole above the cursor, which has already moved past it. If the removal shifts other elements between hash slots, updateTablesForMovedIndex keeps their iteration indexes, so the entries still to visit do not change. An insert during reverse iteration goes undetected unless it replaces the hash table array, and that weakness is identical for the forward iterator. I do not widen the co-modification check here, because that would change forward behaviour as well.

Example: assume 16 slots and therefore 13 iteration entries, as the initTables comment describes. Add "a", "b" and "c", which get iteration indexes 0, 1 and 2, then remove "b". Entry 1 becomes a hole, and entries 3 to 12 were never used. Today, finding "c" means running the forward iterator over "a" and then "c" and keeping the last value. With the new methods, getLast scans from 12 down through the empty entries to 2 and returns "c". getFirst finds index 0 and returns "a". The descending iterator yields "c" and then "a", skipping the hole at 1.

Second example: with the same contents, call removeFirst. It returns "a", turns entry 0 into a hole through internalRemoveIndexWithoutResizing and leaves "c" at index 2. getFirst then skips entries 0 and 1 and returns "c". Forward iteration yields only "c", exactly as it would after remove("a"). A null element added as the newest is returned by getLast as null, because unwrapNull turns the stored wrapper back into null, as next does today.

I also extend the header comment. It should say that the iteration table can be scanned from either end and that this backs the new accessors and the descending iterator. The existing text about holes, compaction and rehash stays accurate.

The tests should cover several cases: getFirst, getLast, removeFirst and removeLast throwing NoSuchElementException on a new set and after clear; correct ends after removals that leave holes at the front, at the back and in the middle; null as first or last element; the descending iterator's order and remove, including remove twice without next, which must throw IllegalStateException; and repeated add and removeFirst across enough inserts to force compaction and then a rehash, with getFirst, getLast and both iterators checked against the expected order after each step.

@@ -5,7 +5,9 @@
  * a hash slot; NO_ITERATION_ELEMENT marks an empty entry in either half. The overridden hooks keep
  * both directions in step whenever an element is inserted, removed, moved between slots or
  * rehashed. Removals leave holes that are counted and closed by compaction on a later insert,
- * while a rehash copies elements over in iteration order with fresh consecutive indexes.
+ * while a rehash copies elements over in iteration order with fresh consecutive indexes. Because
+ * the iteration table holds the whole order, both ends can be reached by scanning past empty
+ * entries from either side, which backs the first/last accessors and the descending iterator.
  */
 package com.vector.davinci.util.collections;
 
@@ -141,6 +143,32 @@
 
   private static void setHashIndexByInsertionIndex(int[] indexTable, int insertionIndex, int newHashIndex, int tableLength) {
     indexTable[iterationIndexToUnderlyingIndex(insertionIndex, tableLength)] = newHashIndex;
+  }
+
+  /**
+   * Returns the first iteration index at or after from that refers to an element, or
+   * iterationTableLength() if only holes and unused entries follow.
+   */
+  private int nextLiveIterationIndex(int from) {
+    final int length = iterationTableLength();
+    int index = from;
+    while (index < length && hashIndexByIterationIndex(index) == NO_ITERATION_ELEMENT) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the last iteration index at or before from that refers to an element, or
+   * NO_ITERATION_ELEMENT if only holes lie in front of it. The bound is checked before each read
+   * because hashIndexByIterationIndex rejects NO_ITERATION_ELEMENT as an index.
+   */
+  private int previousLiveIterationIndex(int from) {
+    int index = from;
+    while (index >= 0 && hashIndexByIterationIndex(index) == NO_ITERATION_ELEMENT) {
+      index--;
+    }
+    return index;
   }
 
   @Override
@@ -230,6 +258,74 @@
     return new SetIterator();
   }
 
+  /**
+   * Returns the element that comes first in iteration order, the oldest one still in the set.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public E getFirst() {
+    return unwrapNull(table[hashIndexOfFirst()]);
+  }
+
+  /**
+   * Returns the element that comes last in iteration order, the most recently inserted one.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public E getLast() {
+    return unwrapNull(table[hashIndexOfLast()]);
+  }
+
+  /**
+   * Removes and returns the element that comes first in iteration order.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public E removeFirst() {
+    return removeAtHashIndex(hashIndexOfFirst());
+  }
+
+  /**
+   * Removes and returns the element that comes last in iteration order.
+   *
+   * @throws NoSuchElementException if the set is empty
+   */
+  public E removeLast() {
+    return removeAtHashIndex(hashIndexOfLast());
+  }
+
+  /**
+   * Returns an iterator over the elements in reverse insertion order. It supports remove and
+   * detects modifications the same way as the set's normal iterator.
+   */
+  public Iterator<E> descendingIterator() {
+    return new DescendingSetIterator();
+  }
+
+  private int hashIndexOfFirst() {
+    if (size == 0) {
+      throw new NoSuchElementException();
+    }
+    // With at least one element a live entry exists, so the scan stops inside the iteration table.
+    return hashIndexByIterationIndex(nextLiveIterationIndex(0));
+  }
+
+  private int hashIndexOfLast() {
+    if (size == 0) {
+      throw new NoSuchElementException();
+    }
+    // Unused entries at the end are empty like holes, so the scan can start at the very end.
+    return hashIndexByIterationIndex(previousLiveIterationIndex(iterationTableLength() - 1));
+  }
+
+  private E removeAtHashIndex(int hashIndex) {
+    final E e = unwrapNull(table[hashIndex]);
+    // The same removal path the iterator's remove takes: the entry becomes a hole and the other
+    // iteration indexes stay as they are.
+    internalRemoveIndexWithoutResizing(hashIndex);
+    return e;
+  }
+
   @Override
   protected final int addTableElementsToArray(Object[] data) {
     int index = 0;
@@ -334,21 +430,27 @@
   }
 
   /**
-   * Walks the iteration table by position; removing through it only turns an entry into a hole,
-   * and slot moves keep iteration indexes, so iterIndex stays valid without rescanning.
-   */
-  private final class SetIterator implements Iterator<E> {
+   * Walks the iteration table by position in one direction; removing through it only turns an
+   * entry into a hole, and slot moves keep iteration indexes, so iterIndex stays valid without
+   * rescanning in either direction.
+   */
+  private abstract class AbstractSetIterator implements Iterator<E> {
 
     /**
      * A change is detected only when the set has swapped in a new hash table array, as initTables
      * does.
      */
     private final Object[] coModCheckTable;
-    private int iterIndex;
+    /**
+     * Next iteration index to look at; it may sit on a hole until hasNext moves it onto a live
+     * entry. Package-private so the concrete iterators can move it.
+     */
+    int iterIndex;
     private int lastIterIndex;
 
-    private SetIterator() {
+    private AbstractSetIterator(int startIndex) {
       this.coModCheckTable = CompactLinkedHashSet.this.table;
+      this.iterIndex = startIndex;
       // Nothing returned yet, so remove before next throws IllegalStateException.
       this.lastIterIndex = NO_ITERATION_ELEMENT;
     }
@@ -362,9 +464,9 @@
     @Override
     public boolean hasNext() {
       checkForCoModification();
-      // Skips holes before checking the end, so hasNext is true only when a live entry remains.
-      advanceToItem();
-      return iterIndex < CompactLinkedHashSet.this.iterationTableLength();
+      // Skips holes before checking the end, so hasNext is true only when a live entry remains in
+      // this iterator's direction.
+      return advanceToItem();
     }
 
     @Override
@@ -373,7 +475,7 @@
         throw new NoSuchElementException();
       }
       lastIterIndex = iterIndex;
-      iterIndex++;
+      iterIndex = step(iterIndex);
       final int nextHashIndex = hashIndexByIterationIndex(lastIterIndex);
       return unwrapNull(CompactLinkedHashSet.this.table[nextHashIndex]);
     }
@@ -390,16 +492,58 @@
       lastIterIndex = NO_ITERATION_ELEMENT;
     }
 
-    private void advanceToItem() {
-      final int indexLength = iterationTableLength();
-      while (iterIndex < indexLength) {
-        final int nextHashIndex = hashIndexByIterationIndex(iterIndex);
-        if (nextHashIndex == NO_ITERATION_ELEMENT) {
-          iterIndex++;
-        } else {
-          return;
-        }
-      }
+    /**
+     * Moves iterIndex onto the nearest live entry in this iterator's direction, staying put if it
+     * already is on one, and tells whether such an entry exists.
+     */
+    abstract boolean advanceToItem();
+
+    /**
+     * Returns the iteration index after index in this iterator's direction.
+     */
+    abstract int step(int index);
+  }
+
+  /**
+   * Iterates in insertion order, from iteration index 0 towards the end of the iteration table.
+   */
+  private final class SetIterator extends AbstractSetIterator {
+
+    private SetIterator() {
+      super(0);
+    }
+
+    @Override
+    boolean advanceToItem() {
+      iterIndex = nextLiveIterationIndex(iterIndex);
+      return iterIndex < iterationTableLength();
+    }
+
+    @Override
+    int step(int index) {
+      return index + 1;
+    }
+  }
+
+  /**
+   * Iterates in reverse insertion order, from the last entry of the iteration table down to 0.
+   * Unused entries at the end are empty, so they are skipped like holes.
+   */
+  private final class DescendingSetIterator extends AbstractSetIterator {
+
+    private DescendingSetIterator() {
+      super(CompactLinkedHashSet.this.iterationTableLength() - 1);
+    }
+
+    @Override
+    boolean advanceToItem() {
+      iterIndex = previousLiveIterationIndex(iterIndex);
+      return iterIndex != NO_ITERATION_ELEMENT;
+    }
+
+    @Override
+    int step(int index) {
+      return index - 1;
     }
   }
 
